Looking up the calls or text messages exchanged with one phone number always reads everything stored for that number. A caller who needs only last week's contact, or only what arrived since the last look, has to fetch it all and discard most of it. Let callers of both per-number lookups restrict the result to a range of dates, with either end optional, and let back-to-back ranges neither repeat nor lose an event. Existing calls must keep returning exactly what they return today, in the same order, and the permission checks stay as they are.

The two lookups for a single number, getCallLogs and getSmsLog, select rows by number and nothing else. The call query uses the number column with LIKE and one argument, "%" plus phoneNumber. Both SMS queries use the same pattern against the address with spaces stripped. No date appears in any of the three selections, so a number with years of contact yields years of rows.

The class comment shows the imbalance. The other pair of methods reads events newer than a date, while the per-number pair has no notion of time at all. A caller interested in a recent stretch has to build a Conversation for every row and then check timestamps itself. That filtering belongs in the query, where the provider can drop rows before they reach the cursor.

At first glance getCallLogs seems to have a hook for this already, since it takes maxId. Its comment says that maxId is only written to the log and does not filter rows. Giving it a meaning now would change results for anyone who passes a real value there, trusting that it does nothing. It would also help only calls, because getSmsLog has no such parameter. I leave maxId as it is and carry it through to the log line.

Instead, each lookup gets a second form that takes two further arguments, after and until, in milliseconds since the epoch. The present signatures stay and pass QUERY_ALL for both, so every existing call compiles and reaches the same body. QUERY_ALL is already a public constant with the value 0, and its name fits an end with no bound. Reusing it avoids a second sentinel with the same meaning, though it does need a comment saying what it now stands for.

Zero as the open marker costs almost nothing. As a lower bound, 0 would admit practically every real event anyway. As an upper bound, 0 would mean events no later than the start of 1970, which nobody wants from a phone's logs. I compare with QUERY_ALL exactly and do not treat all small values as open, so a negative until still means what it says and matches no ordinary event.

The boundary rule matters more than it looks. The lower end is exclusive, which suits a caller who passes the time of the last event already seen. If the upper end were exclusive too, an event dated exactly on the joint between two neighbouring ranges would fall out of both. With an inclusive upper end, until from one range can serve as after for the next, and each event lands in exactly one of them.

Take phoneNumber "9876543210" with after 1700000000000 and an open upper end. Today the call query can only be "number LIKE ?" with the single argument "%9876543210". In the new form it becomes "number LIKE ? AND date > ?" with "%9876543210" and "1700000000000". A call dated 1700000000000 is left out, and one dated a millisecond later is kept. Through the old signature the selection and argument are the same as today, because neither condition is appended.

For messages, take the same number with after 1700000000000 and until 1700086400000, one day later. The space-stripping LIKE test is followed by "AND date > ? AND date <= ?", and the arguments are the pattern and the two times in that order. A message dated 1700086400000 belongs to this day. Passing that value as after for the next day excludes it there, so it is not reported twice.

The conditions and their arguments have to agree in number and order, and that is the easiest thing to get wrong here. I keep them in two small private helpers next to each other, with the same two tests in the same sequence. One extends the selection and the other builds the argument array from the number pattern. Writing the conditions out at each query would repeat this logic for the call log, the inbox and the sent folder, with three chances to drift apart.

Within getSmsLog I compute the selection and arguments once, ahead of the inbox query, and use them for the sent query as well. The comment there already says that the sent folder is read with the same filter, and sharing the variables makes that literally so. The projection, the uris and the null sort order stay as they are, so inbox rows still come before sent rows and the provider still decides the order within each folder. The call query keeps its descending id order.

The times travel as bound strings and are not pasted into the SQL text. The selection arguments are a String array in any case, and binding keeps the number pattern and the dates on the same footing. SQLite compares such a text argument numerically against an integer column, and the date column in both providers is probably declared that way, so "1700000000000" compares as a number and not character by character.

A reversed or empty range, with both ends given and until not later than after, needs no special branch. The two conditions contradict each other, no row satisfies both, and the caller gets an empty list. I state this in the method comments, because a caller who swaps the arguments sees an empty list and no exception.

One limitation is worth saying plainly. The comment on the call-log permission check says that it returns false as written, so the call lookups return an empty list before any query runs. The SMS side probably behaves the same way. The range therefore only shows in results once those checks let a read through. That is a separate decision about permissions, and I leave both checks alone; the new forms run the same method bodies and so pass through the same checks.

A test should look at what reaches the provider. With both ends open, the selection and the argument array must equal the present ones for all three queries. With only after, only until, and both set, the number of placeholders must match the number of arguments, with the lower bound first. Rows dated on each boundary and one millisecond to either side then pin down the exclusive and inclusive ends, and two adjoining ranges together must return each event once. Such a test needs a stub provider and a permission check that passes.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android call log and SMS content providers and turns their rows into model objects.
  * One pair of methods finds events for a single phone number by suffix match and returns
- * Conversation items that carry AppConfig.Conversation status codes. The other pair reads events
+ * Conversation items that carry AppConfig.Conversation status codes; a second form of each narrows
+ * the result to a range of dates. The other pair reads events
  * newer than a date and returns History records keyed by the number's last ten characters. Each
  * public method first passes a permission gate, then queries through the ContentResolver, walks
  * the cursor and closes it in a finally block. An exception mid-loop is logged and the rows
@@ -53,6 +54,10 @@
      * START QUERY CONSTATNT
      */
 
+    /**
+     * Given as either end of a date range, it leaves that end open; given as both ends, events of
+     * every date are returned.
+     */
     public static final int QUERY_ALL = 0;
 
     /**
@@ -60,6 +65,19 @@
      * first; maxId is only written to the log and does not filter rows.
      */
     public static List<Conversation> getCallLogs(final Context context, long maxId, final String phoneNumber) {
+        return getCallLogs(context, maxId, phoneNumber, QUERY_ALL, QUERY_ALL);
+    }
+
+    /**
+     * Works like the form without dates, but keeps only calls dated later than after and no later
+     * than until, both in milliseconds since the epoch. QUERY_ALL leaves an end open.
+     *
+     * The lower end is excluded and the upper end included, so the until of one range can be
+     * passed as the after of the next and each call is returned once. When both ends are given and
+     * until is not later than after, no call matches and the list is empty.
+     */
+    public static List<Conversation> getCallLogs(final Context context, long maxId, final String phoneNumber,
+                                                 long after, long until) {
         LogUtils.LOGD(TAG, "getCallLogs :: maxId - " + maxId);
         List<Conversation> interactions = new ArrayList<>();
 
@@ -76,12 +94,13 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        String filter = CallLog.Calls.NUMBER + " LIKE ?";
+        String filter = addDateRange(CallLog.Calls.NUMBER + " LIKE ?", CallLog.Calls.DATE, after, until);
 
         // The leading % makes this a suffix match, so "9876543210" matches a stored
         // "+919876543210". Unlike the SMS queries, spaces in the stored number are not removed
         // first.
-        Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, null, filter, new String[]{"%" + phoneNumber}, CallLog.Calls._ID + " DESC");
+        String[] filterArgs = getDateRangeArgs("%" + phoneNumber, after, until);
+        Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, null, filter, filterArgs, CallLog.Calls._ID + " DESC");
 
         if (cur != null) {
             try {
@@ -134,6 +153,19 @@
      * by folder rather than by time; Conversation's compare can order it newest first.
      */
     public static List<Conversation> getSmsLog(final Context context, String phoneNumber) {
+        return getSmsLog(context, phoneNumber, QUERY_ALL, QUERY_ALL);
+    }
+
+    /**
+     * Works like the form without dates, but keeps only messages dated later than after and no
+     * later than until, both in milliseconds since the epoch. QUERY_ALL leaves an end open.
+     *
+     * The range applies to the inbox and the sent folder alike. As with getCallLogs, the lower end
+     * is excluded and the upper end included, so adjoining ranges return each message once. When
+     * both ends are given and until is not later than after, the list is empty.
+     */
+    public static List<Conversation> getSmsLog(final Context context, String phoneNumber,
+                                               long after, long until) {
         LogUtils.LOGD(TAG, "getSmsLog :: " + phoneNumber);
         List<Conversation> interactions = new ArrayList<>();
 
@@ -152,7 +184,9 @@
 
         // REPLACE strips spaces from the stored address before the suffix match, so "+91 98765
         // 43210" matches "9876543210". A null sort order leaves ordering to the provider.
-        Cursor cur = context.getContentResolver().query(mUri, new String[]{SMS_ID, SMS_ADDRESS, SMS_DATE}, "REPLACE(address,' ','') LIKE ? ", new String[]{"%" + phoneNumber}, null);
+        String filter = addDateRange("REPLACE(address,' ','') LIKE ? ", SMS_DATE, after, until);
+        String[] filterArgs = getDateRangeArgs("%" + phoneNumber, after, until);
+        Cursor cur = context.getContentResolver().query(mUri, new String[]{SMS_ID, SMS_ADDRESS, SMS_DATE}, filter, filterArgs, null);
         if (cur != null) {
             try {
                 while (cur.moveToNext()) {
@@ -176,7 +210,7 @@
 
         // The inbox cursor is already closed in its finally block, so the variable is reused for
         // the sent folder with the same filter.
-        cur = context.getContentResolver().query(sUri, new String[]{SMS_ID, SMS_ADDRESS, SMS_DATE}, "REPLACE(address,' ','') LIKE ? ", new String[]{"%" + phoneNumber}, null);
+        cur = context.getContentResolver().query(sUri, new String[]{SMS_ID, SMS_ADDRESS, SMS_DATE}, filter, filterArgs, null);
 
         if (cur != null) {
             try {
@@ -338,6 +372,42 @@
     }
 
     /**
+     * Extends a number filter with one condition on dateColumn for each end of the range that is
+     * not QUERY_ALL. With both ends open the filter comes back unchanged.
+     *
+     * The new placeholders follow the one already in filter, lower end first. getDateRangeArgs
+     * supplies their values and has to keep the same order.
+     */
+    private static String addDateRange(String filter, String dateColumn, long after, long until) {
+        StringBuilder selection = new StringBuilder(filter);
+        if (after != QUERY_ALL) {
+            selection.append(" AND ").append(dateColumn).append(" > ?");
+        }
+        // Inclusive, so that an event dated exactly where two ranges meet belongs to the earlier
+        // one instead of to neither.
+        if (until != QUERY_ALL) {
+            selection.append(" AND ").append(dateColumn).append(" <= ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the selection arguments for a filter built by addDateRange: the number pattern, then
+     * the lower and the upper end of the range, leaving out an end that is QUERY_ALL.
+     */
+    private static String[] getDateRangeArgs(String numberPattern, long after, long until) {
+        List<String> args = new ArrayList<>();
+        args.add(numberPattern);
+        if (after != QUERY_ALL) {
+            args.add(String.valueOf(after));
+        }
+        if (until != QUERY_ALL) {
+            args.add(String.valueOf(until));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Returns false as written, so both call-log methods return an empty list right after this
      * check.
      */
